The result page handles overlapping requests badly. Asking for a second item while the first is still being fetched sends both at once, and whichever answer arrives first hides the loading overlay although the other is still outstanding. If no answer arrives, the overlay never goes away. Items should be fetched one at a time in the order asked, and a repeat of an item already running or waiting should be ignored. The overlay should stay until nothing is awaited, give up on a silent item after a minute, and not linger when the first item already has its result.

The page has a single loading overlay but no notion of what it is loading. reqAiCeSuan starts the loaders, makes loadingAnimBkg and loadingAnim2Layout visible and hands the question straight to the view model. The observer on mCeSuanRetDataBean does the reverse on every emission: it hides both views, stops the spin and calls notifyDataSetChanged. Nothing between the two remembers which question is outstanding, or whether there is more than one.

That works only while requests never overlap. The header says that tapping an item runs showJiliAd before the item is requested, so the request comes some time after the tap, and an earlier one may well still be running by then. initData also sends the first item on its own when that item is empty, so the very first tap can already meet a running request.

Take the items at index 0 and index 2, both empty. initData asks for 0, and the request for 2 follows before 0 is answered. Today both go to the view model immediately. When the answer for 0 is emitted, the observer sets both overlay views to GONE and stops the loaders, so the page looks finished while 2 is still on its way. If 2 is asked for again in that gap, a third request goes out for an item already being fetched.

With the new lines, the request for 0 sets mRequestingItem. The call for 2 finds it non-null, sees that 2 is neither the running item nor already waiting, and puts it in mPendingList. When 0 is answered, finishCurrentItem takes 2 off the list and sends it with the overlay still up. A second call for 2, whether it is waiting or running, changes nothing. Only after the answer for 2 does the overlay go.

I considered simply counting outstanding requests and hiding the overlay at zero. It is less code, but LiveData keeps only the latest value and delivers it only while the page is started. Two answers landing while something covers the page would reach the observer as one emission, and the count would never come back to zero. Running one request at a time avoids depending on how many emissions arrive.

Sending one at a time brings its own danger: an item that never produces an emission would block everything behind it. Whether the view model emits on failure still has to be checked, so I don't want to rely on it. Today a missing emission already leaves the overlay up for good, because only the observer hides it. A main-thread Handler that runs mTimeoutTask after REQ_TIMEOUT_MS, 60 seconds, covers both cases. It calls the same finishCurrentItem as a normal answer, so there is one way to move on.

Giving up on an item does not cancel its request, so its answer can still come while another item is current. The emission does not tell the page which question it belongs to, but the item objects do: the view model probably fills result on the shared object before it emits, since the redraw relies on that. mUnansweredList holds the items that had no result so far, and partitioning it on each emission yields exactly those filled since the previous one.

That gives the rule in the observer. If the current item is still empty and some other item has just been filled, the emission is a late answer, so the page redraws and keeps waiting. In every other case the current item is finished. Suppose 0 times out, 2 is sent, and then the answer for 0 arrives: row 0 is filled, 2 is empty, and the overlay stays for 2. If instead an emission fills nothing, I treat it as a failure of the current item and move on, so it stays empty and can be asked for again.

One ambiguity remains. If 0 has timed out and then emits a late failure, nothing is newly filled and the page stops waiting for 2 early. The answer for 2 is still drawn when it comes, because the partition runs on every emission regardless of what is current. Resolving this fully would need the view model to say which question it is answering, and that is beyond what this page can decide alone.

An item that was given up on can be asked for again and end up waiting in mPendingList. If its late answer then arrives, asking once more would be wasted, so the observer drops newly filled items from the waiting list. I compare by reference there and in reqAiCeSuan, because the adapter shares the same objects and two rows with equal contents should still count as two rows.

The full refresh stays. Its comment says that the changed item is not tracked, which would no longer hold, but there is still a reason for it: one emission can bring several rows at once after the page has been in the background. Redrawing the list stays cheap to reason about, so I only restate why it is done.

initData needs attention too. It sends nothing when the first item already has a result, and then no emission is due to stop the loaders that initWidget has started. Calling hideCeSuanOverlay in that branch settles the page at once. The index 0 access still assumes a non-empty list, as its comment says, and I leave that assumption alone.

Order matters inside sendCeSuanReq. mRequestingItem is set and the timeout is posted before the view model is called, so an answer emitted synchronously finds consistent state and cancels the timer. onDestroy removes the timeout, otherwise a closed page would be held for up to a minute and then touch its binding or send the next item. reqAiCeSuan keeps its name and parameter, though a call made during a running request now waits its turn. ShengChenCsActivity opens the page through startThisAct with three strings, and that stays as it is.

A test should drive the page with a view model whose emissions it controls. It should pin down that a second item is not sent before the first emission, that the overlay survives that emission and disappears after the second, and that asking twice for one item sends it once. With the main looper's clock advanced by 60 seconds, a silent item should give way to the next one, and its late answer should fill its row without hiding the overlay. A filled first item should leave the overlay hidden with nothing sent.

@@ -2,14 +2,18 @@
  * Shows the results as a list of locked or filled rows and fetches answers one item at a time
  * through ShengChenCsResultViewModel. initWidget builds the item list from the incoming intent via
  * the view model, and initData requests the first item if it is still empty. Tapping an item runs
- * showJiliAd before requesting that item. Each request shows the loading overlay and spins the
- * loaders; when mCeSuanRetDataBean emits, the observer hides the overlay, stops the spin and
- * redraws the list.
+ * showJiliAd before requesting that item. Only one request is waited for at a time: items asked
+ * for in the meantime queue up in mPendingList, and the loading overlay stays until none is left.
+ * When mCeSuanRetDataBean emits, the observer redraws the list and moves on to the next item,
+ * unless the emission was a late answer to another item. An item that gets no answer within
+ * REQ_TIMEOUT_MS is given up, so that it cannot hold up the rest.
  */
 package com.valvalin.baibian.ce_suan_ui.cs3_shengchen.result
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -25,6 +29,9 @@
     MyBaseVbVmActivity<CsShengChenRetActBinding, ShengChenCsResultViewModel>() {
 
     companion object {
+        // How long the page waits for one item before it moves on to the next.
+        private const val REQ_TIMEOUT_MS = 60_000L
+
         fun startThisAct(
             activity: Activity,
             personName: String,
@@ -49,6 +56,18 @@
     lateinit var mCsResultList: MutableList<CsResultItemData>
     private lateinit var mCsResultAdapter: CsResultAdapter
 
+    /** The item whose answer is being waited for, or null when no request is running. */
+    private var mRequestingItem: CsResultItemData? = null
+
+    /** Items asked for while another one was running, in the order they were asked for. */
+    private val mPendingList = mutableListOf<CsResultItemData>()
+
+    /** Items that had no result at the last emission; shows which ones the next emission filled. */
+    private var mUnansweredList: List<CsResultItemData> = emptyList()
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { finishCurrentItem() }
+
     override fun getViewBinding(): CsShengChenRetActBinding {
         return CsShengChenRetActBinding.inflate(layoutInflater)
     }
@@ -68,6 +87,7 @@
         initPageTitle("")
 
         mCsResultList = getVm().init(this, getIntent())
+        mUnansweredList = mCsResultList.filter { StringUtil.isEmpty(it.result) }
 
         val mViewBinding = getBinding()
 
@@ -97,18 +117,30 @@
         super.initData()
         // Relies on initWidget having assigned mCsResultList; an empty list would throw here at
         // index 0.
-        if (StringUtil.isEmpty(mCsResultList[0].result)) reqAiCeSuan(mCsResultList[0])
+        if (StringUtil.isEmpty(mCsResultList[0].result)) {
+            reqAiCeSuan(mCsResultList[0])
+        } else {
+            // initWidget has started the loaders, and no answer will come to stop them.
+            hideCeSuanOverlay()
+        }
     }
 
     fun reqAiCeSuan(question: CsResultItemData) {
-        val mViewBinding = getBinding()
-
-        // The overlay views are made visible here and are hidden again only in the observer.
+        if (mRequestingItem != null) {
+            // Wait for the running request, unless this item is already running or waiting.
+            val isKnown = mRequestingItem === question || mPendingList.any { it === question }
+            if (!isKnown) mPendingList.add(question)
+            return
+        }
+
+        val mViewBinding = getBinding()
+
+        // The overlay views are made visible here and are hidden again only in hideCeSuanOverlay.
         startAnim()
         mViewBinding.loadingAnimBkg.visibility = View.VISIBLE
         mViewBinding.loadingAnim2Layout.visibility = View.VISIBLE
 
-        getVm().reqAiCeSuan(question)
+        sendCeSuanReq(question)
     }
 
 
@@ -116,15 +148,54 @@
         val mVM = getVm()
 
         mVM.mCeSuanRetDataBean.observe(this, Observer {
-            val mViewBinding = getBinding()
-            mViewBinding.loadingAnimBkg.visibility = View.GONE
-            mViewBinding.loadingAnim2Layout.visibility = View.GONE
-
-            stopAnim()
-
-            // Uses a full refresh because the changed item is not tracked.
+            val (unanswered, answered) =
+                mUnansweredList.partition { item -> StringUtil.isEmpty(item.result) }
+            mUnansweredList = unanswered
+            // A late answer may have filled an item that was waiting to be asked for again.
+            mPendingList.removeAll { item -> answered.any { it === item } }
+
+            // Uses a full refresh because one emission can bring several filled items.
             mCsResultAdapter.notifyDataSetChanged()
+
+            // A late answer to another item does not end the wait for the current one.
+            val current = mRequestingItem
+            val isLateAnswer = current != null && StringUtil.isEmpty(current.result)
+                    && answered.isNotEmpty()
+            if (!isLateAnswer) finishCurrentItem()
         })
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        super.onDestroy()
+    }
+
+    private fun sendCeSuanReq(question: CsResultItemData) {
+        // Set up before the call, so that an immediate answer finds the state complete.
+        mRequestingItem = question
+        mTimeoutHandler.postDelayed(mTimeoutTask, REQ_TIMEOUT_MS)
+
+        getVm().reqAiCeSuan(question)
+    }
+
+    /** Stops waiting for the current item, answered or not, and goes on to the next one if any. */
+    private fun finishCurrentItem() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        mRequestingItem = null
+
+        if (mPendingList.isEmpty()) {
+            hideCeSuanOverlay()
+        } else {
+            sendCeSuanReq(mPendingList.removeAt(0))
+        }
+    }
+
+    private fun hideCeSuanOverlay() {
+        val mViewBinding = getBinding()
+        mViewBinding.loadingAnimBkg.visibility = View.GONE
+        mViewBinding.loadingAnim2Layout.visibility = View.GONE
+
+        stopAnim()
     }
 
     private fun startAnim() {
